The manage-notes screen can switch its notes between list cells and grid cells by changing the adapter's cell layout. The adapter does not follow that switch properly. A cell that was already inflated is recycled as it is, so after switching, rows can keep the old list shape while being set up as grid cells, or the other way round. Cells already on screen are not refreshed either. After a layout switch, every cell shown should come from the layout now in effect. Callers that set the layout they already use should see no change.

Today getView takes the layout from cellResource and falls back to the list-cell layout when it is null. It inflates only when convertView is null and reuses any recycled view it is handed. A comment above that branch admits the result: recycled views keep the layout they were first inflated from after cellResource changes. Further down, the NoteView setup flag is computed from cellResource. So a recycled list cell can be bound with the grid flag, and a recycled grid cell with the list flag. The view and the flag then disagree about which layout they belong to.

The setter makes this worse. setCellResource only stores the new value and does nothing else. The fragment that owns this adapter calls it with the list-cell layout and, on another path, with the grid-cell layout, so a live switch is a real use. Nothing tells the hosting ListView or GridView that its cells are now the wrong shape. Even when the fragment refreshes the view itself, which it probably does, the adapter has no way to tell a recycled cell of the old shape from one of the current shape.

The cause has two parts. First, the adapter reports a single view type, the ArrayAdapter default, so the recycler treats a list cell and a grid cell as interchangeable. Second, a cell carries no record of the layout it came from. I want to fix both, because each covers a gap the other leaves.

For the first part I override getViewTypeCount to return a fixed two and getItemViewType to return a grid type when the current layout is the grid-cell layout, and a list type otherwise. The count has to stay constant for as long as the adapter is attached, so it does not depend on cellResource. Only the per-item type does. Once the type changes, the recycler keeps the old cells in the scrap pile for the old type and passes null to getView for the new type. That makes getView inflate fresh cells. getItemViewType must not fix cellResource the way getView does, so it goes through a small non-mutating helper that returns the list-cell layout when cellResource is null. That matches what getView falls back to.

For the second part every inflated cell gets a tag holding the layout id it came from. getView reuses convertView only when that tag names the current layout. The view types alone are not enough. Any layout other than the grid-cell one maps to the list type, so two different non-grid layouts would still share recycled cells. The tag check also protects against a recycler that hands back a view from before the switch. The cost is that the root view's tag is now taken. The cell layouts probably set no tag of their own, but that is worth confirming in their XML. The check reads the tag with an instanceof test, so a foreign tag just causes a fresh inflation instead of a crash.

getView takes a local copy of the layout right after the null fallback. The inflation, the tag and the NoteView setup flag all read that one value. This keeps the flag consistent with the view it is applied to. The flag itself is unchanged: it is true for every layout except the grid-cell one, as before. The old expression compared the Integer field against an int by unboxing, so comparing the int copy gives the same answer. I move that comparison into an isGridLayout helper because getItemViewType needs it too.

setCellResource now remembers the previous value and calls notifyDataSetChanged only when the value really changes, comparing with equals and treating null carefully. The dialog that builds its adapter with the list-cell layout and then sets the same list-cell layout again therefore triggers no extra refresh. The fragment's switch to the grid layout does trigger one, so the visible cells are rebound, and through the new view type they are re-inflated. Setting null still means "use the list cell", as it did before. Going from null to the list cell counts as a change and causes one harmless refresh.

One side effect to keep in mind: ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. A caller that had switched it off and then changed the layout would find it on again. The callers probably never switch it off, but that still has to be checked before relying on it.

I considered simply removing the convertView reuse and inflating on every call. That fixes the wrong-shape problem, but it throws away recycling for every scroll, which matters in a long list of notes. I also considered a full view-holder object in the tag. That adds more than this problem needs, and the only thing that must be remembered per cell is its layout.

Take an example. The fragment builds the adapter with the list-cell layout, shows six rows, then calls setCellResource with the grid-cell layout and refreshes. Today the refresh hands getView the six list-shaped views. Each one is reused as it is and bound with the flag false, so list rows appear inside the grid. With the new lines, setCellResource sees the value differ and notifies. getItemViewType now returns the grid type, so the recycler has no matching scrap and passes null. getView inflates the grid-cell layout, tags each cell with it, and binds with the flag false. Going back to the list restores the list type. The grid cells stay in their own scrap pile, and list cells are inflated or reused from the list pile.

A second example is the dialog. It constructs the adapter with the list-cell layout and then sets the same layout. previous equals the new value, so nothing is notified. Every item reports the list type. The first getView inflates and tags with the list-cell id, and later calls reuse those cells because their tag matches. The behaviour is the same as today.

The delete-button handling and the per-position click listener are untouched. They still run on whatever cell getView returns, so a freshly inflated cell gets the same visibility and listener setup as a reused one.

I also have to fix the comments that become false. The header says setCellResource can change the layout later, so it gains a sentence that cells on screen are inflated again from the new layout. The comment on the field about comparing with the grid-cell layout now also covers the view type. The comment promising that recycled views keep their old layout is replaced by one describing the tag check.

A test should pin down several things. getViewTypeCount is two regardless of cellResource. getItemViewType changes from the list type to the grid type when setCellResource switches to the grid-cell layout, and it reports the list type while cellResource is null. getView given a convertView tagged with the list-cell id returns a different, newly inflated view once the grid layout is in effect, and returns the same view when the tags match. Setting the current layout again does not notify registered observers, and setting a different one notifies them exactly once.

@@ -2,7 +2,9 @@
  * Supplies list or grid cells for MemoModel items. Each cell holds a NoteView filled from its
  * item, plus an optional delete button. The cell layout comes from cellResource, which only the
  * List constructor sets; getView falls back to the list-cell layout when it is null, and
- * setCellResource can change it later. Delete taps are reported by position to the listener given
+ * setCellResource can change it later. After such a change the cells on screen are refreshed and
+ * inflated again from the new layout, because each cell remembers the layout it was inflated from
+ * and list and grid cells are reported as separate view types. Delete taps are reported by position to the listener given
  * to setOnListButtonSelectedListener, and with no listener the button is hidden.
  */
 package com.pelronex.google.cutememo.adapter;
@@ -23,8 +25,16 @@
 
 public class ManageNotesListAdapter extends ArrayAdapter<MemoModel> {
 	/**
+	 * View type of cells inflated from the grid-cell layout; every other layout reports
+	 * VIEW_TYPE_LIST. The count stays fixed while the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Layout inflated for new cells. It is also compared with the grid-cell layout to choose the
-	 * last NoteView setup flag.
+	 * last NoteView setup flag and the view type of every item.
 	 */
 	private Integer cellResource;
 	/**
@@ -65,11 +75,14 @@
 			this.cellResource = R.layout.manage_notes_list_cell;
 		}
 
-		// Recycled views are reused without inflating again, so after cellResource changes they
-		// keep the layout they were first inflated from.
-		if (convertView == null) {
+		final int layout = this.cellResource;
+
+		// A recycled view is only reused when its tag names the layout in use now, so a cell
+		// inflated before cellResource changed is inflated again instead of keeping its old look.
+		if (!isInflatedFrom(convertView, layout)) {
 			LayoutInflater inflater = LayoutInflater.from(this.getContext());
-			convertView = inflater.inflate(this.cellResource, parent, false);
+			convertView = inflater.inflate(layout, parent, false);
+			convertView.setTag(Integer.valueOf(layout));
 		}
 
 		// The listener captures this call's position, so a recycled cell reports the row it was
@@ -111,10 +124,23 @@
 		noteView.setEmpty();
 
 		// The last argument is true for every layout except the grid-cell one; for example the
-		// default list-cell layout passes true.
-		noteView.setUp(currentItem, true, (this.cellResource != R.layout.manage_notes_grid_cell));
+		// default list-cell layout passes true. It is taken from the layout the cell was inflated
+		// from, so the flag always matches the view it is applied to.
+		noteView.setUp(currentItem, true, !isGridLayout(layout));
 
 		return convertView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Grid and list cells never share recycled views, so a layout switch makes the list
+		// hand getView no convertView of the old shape.
+		return isGridLayout(currentCellResource()) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
 	}
 
 	public Integer getCellResource() {
@@ -122,10 +148,39 @@
 	}
 
 	public void setCellResource(Integer cellResource) {
+		Integer previous = this.cellResource;
 		this.cellResource = cellResource;
+		// Only a real change refreshes the cells on screen, so they are bound and inflated again
+		// from the new layout; setting the layout already in use changes nothing.
+		boolean changed = (previous == null) ? (cellResource != null) : !previous.equals(cellResource);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setOnListButtonSelectedListener(OnListButtonSelectedListener onListButtonSelectedListener){
 		this._onListButtonSelectedListener = onListButtonSelectedListener;
 	}
+
+	/**
+	 * Layout that getView would use now, without fixing cellResource when it is still null.
+	 */
+	private int currentCellResource() {
+		return (this.cellResource == null) ? R.layout.manage_notes_list_cell : this.cellResource;
+	}
+
+	private static boolean isGridLayout(int layout) {
+		return layout == R.layout.manage_notes_grid_cell;
+	}
+
+	/**
+	 * True when the view was inflated by this adapter from the given layout.
+	 */
+	private static boolean isInflatedFrom(View view, int layout) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		return (tag instanceof Integer) && ((Integer) tag).intValue() == layout;
+	}
 }
